The renderer's load and unload lifecycle is nearly silent in the log. Only the start of a load, the end of an unload and an unload timeout are reported. Nothing shows when a reset was requested or whether an overlay came with it, when the cache is cleared, or how long loading and unloading resources take. When unload times out, the log does not say how long it waited, that the unload is still pending, or that it was called on the GL thread itself, where it can never succeed. We need enough log output to follow each phase and explain stalls.

Today onDrawFrame runs at most one branch per call: unload, skip, cache clear, load, or draw. Of these, only the load and draw branches log anything, and the load branch writes a bare "GLRenderer: load" before calling loadResources. The skip and cache-clear frames are silent. The unload branch on the GL thread is silent too, and so is reset. A log from a device that hangs or stutters after a reset shows the word "load" and nothing more. From it I cannot tell whether the state machine reached that point quickly, whether loadResources or unloadResources took seconds, or whether an overlay was involved.

The unload side is where the log matters most. unload() sets needsUnload, then polls loaded every 10 ms and gives up once more than 1500 ms have passed. On timeout it writes only "GLRenderer: unload failed, skip". The comment in that loop already notes that needsUnload stays set, so the unload still happens on a later frame. The comment on unload also notes that calling unload on the GL thread can only time out, because onDrawFrame cannot run while the same thread sleeps in the loop. Neither fact reaches the log, so a developer reading it takes "failed" at face value.

To detect the GL-thread case, unload needs to know which thread is the GL thread. I will keep the thread that last entered onDrawFrame in a volatile field, written at the top of every call. unload runs on another thread and reads it there, so it must be volatile, like loaded and needsUnload. The write is one reference store per frame. onSurfaceCreated would be another place to capture the thread, but onDrawFrame is where loaded becomes true, so any time unload sees loaded set, a frame has already recorded the thread. If unload finds that the current thread equals the recorded one, it logs an error before it starts polling. Behaviour does not change: it still waits out the 1500 ms and returns.

In onDrawFrame I take a timestamp around unloadResources and around loadResources and log the elapsed milliseconds after each. The unload branch also says whether an overlay is present. It calls overlay.loadTextures before unloadResources, and that odd call is worth being able to see in the log, but I do not change it here. The skip and cache-clear frames each get one informational line. These lines appear once per reset or unload, not once per drawn frame, so the log does not fill up. The draw branch and its fps and pacing logic stay exactly as they are.

reset gets one line saying whether the surface handed over an overlay and whether resources were loaded at the time of the call. GLRendererSurfaceView calls reset and unload, so this shows the order of those calls in the log. I reuse the existing "droidlib" tag and the "GLRenderer: " prefix so current log filters still match.

In unload, the timeout message keeps its existing opening, "GLRenderer: unload failed, skip". After that it adds the elapsed milliseconds and a note that the unload stays pending for a later frame. The success message becomes "GLRenderer: unloaded in N ms". The "not loaded yet" branch is unchanged.

Take unload called from a worker thread while the GL thread takes 40 ms in unloadResources. Today the log shows only "GLRenderer: unloaded". With the change it shows the unload line with the overlay state, "unloadResources took 40 ms" from the GL thread, and "unloaded in" a value around 40 to 50 ms from the caller, given the 10 ms poll. Now take unload called on the GL thread. Today, after a 1.5 s freeze, the log says only "unload failed, skip". With the change it first says that unload was called on the GL thread and can only time out. The timeout line then gives an elapsed time above 1500 ms and says the unload is still pending.

A test should pin down a few things. The timeout path still returns without clearing needsUnload. The messages in unload and the skip, cache-clear and load branches still start with "GLRenderer: ". Calling unload from the thread that ran onDrawFrame produces the GL-thread error, and calling it from any other thread does not.

@@ -37,6 +37,11 @@
 	 * Volatile because unload sets it from another thread.
 	 */
 	private volatile boolean needsUnload = false;
+	/**
+	 * The thread that last ran onDrawFrame, so unload can tell when it is called on the GL thread.
+	 * Volatile because unload reads it from another thread.
+	 */
+	private volatile Thread glThread = null;
 	
 	private Scene2d overlay = null;
 	
@@ -54,9 +59,14 @@
 	{
 		// Only one branch runs per call, so each phase takes its own frame, and an unload request
 		// comes first.
+		glThread = Thread.currentThread();
+		
 		if (needsUnload)
 		{
 			needsUnload = false;
+			
+			Log.i("droidlib", "GLRenderer: unload on GL thread, overlay " + (overlay != null ? "present" : "none"));
+			long unloadStart = System.currentTimeMillis();
 			
 			if (overlay != null)
 				overlay.loadTextures(gl);
@@ -64,22 +74,27 @@
 			unloadResources(gl);
 			
 			loaded = false;
+			Log.i("droidlib", "GLRenderer: unloadResources took " + (System.currentTimeMillis() - unloadStart) + " ms");
 		}
 		else if(skipFrame)
 		{
+			Log.i("droidlib", "GLRenderer: skipping first frame after start or reset");
 			skipFrame = false;
 		}
 		else if(needsCacheClear)
 		{
+			Log.i("droidlib", "GLRenderer: clearing BufferCache");
 			BufferCache.clearCache();
 			needsCacheClear = false;
 		}
 		else if(needsLoad)
 		{
 			Log.i("droidlib", "GLRenderer: load");
+			long loadStart = System.currentTimeMillis();
 			loadResources(gl);
 			needsLoad = false;
 			loaded = true;
+			Log.i("droidlib", "GLRenderer: loadResources took " + (System.currentTimeMillis() - loadStart) + " ms");
 		}
 		else if(loaded)
 		{
@@ -151,6 +166,8 @@
 		// A null overlay means nothing is drawn over the scene.
 		overlay = surface.getOverlayScene();
 		
+		Log.i("droidlib", "GLRenderer: reset, overlay " + (overlay != null ? "present" : "none") + ", loaded " + loaded);
+		
 		needsLoad = true;
 		needsCacheClear = true;
 		skipFrame = true;
@@ -166,18 +183,22 @@
 		{
 			long startTime;
 			needsUnload = true;
+			if (Thread.currentThread() == glThread)
+				Log.e("droidlib", "GLRenderer: unload() called on the GL thread, it can only time out");
 			startTime = System.currentTimeMillis();
 			while (loaded)
 			{
 				// On timeout, needsUnload stays set, so the unload still happens on a later frame.
 				if (startTime + 1500 < System.currentTimeMillis())
 				{
-					Log.e("droidlib", "GLRenderer: unload failed, skip");
+					Log.e("droidlib", "GLRenderer: unload failed, skip after "
+							+ (System.currentTimeMillis() - startTime)
+							+ " ms; unload stays pending for a later frame");
 					return;
 				}
 				ThreadUtils.sleep(10);
 			}
-			Log.i("droidlib", "GLRenderer: unloaded");
+			Log.i("droidlib", "GLRenderer: unloaded in " + (System.currentTimeMillis() - startTime) + " ms");
 		}
 		else
 		{
